The popup that asks the user to pick this app's keyboard only ever opens the system input method picker. That picker lists only keyboards already enabled in the system settings. A user who has installed the app but never enabled its keyboard cannot find it there. They close the picker, the popup stays open, and nothing tells them what to do next.

The button should take that user to the system input method settings so they can enable the keyboard. When they return with it enabled, they should be offered the picker straight away. Users whose keyboard is already enabled should see no change.

Today the button's click listener fetches the InputMethodManager. If it gets one, it always calls showInputMethodPicker; otherwise it shows the "Error" toast. Whether the popup closes itself depends entirely on onWindowFocusChanged. On every focus gain it posts a runnable 500 ms later that calls KeyboardIsSet, which compares the DEFAULT_INPUT_METHOD setting against Input_Method_IME and finishes the activity on a match. The whole flow assumes that Input_Method_IME already appears in the picker.

That assumption fails on a fresh install. The system picker shows only enabled input methods. If Input_Method_IME is installed but not enabled, the user sees only the keyboards they already had. They choose one of those or dismiss the dialog. The focus check then finds the same default as before and leaves the popup open. Pressing the button again repeats the same dead end. The activity's whole job is to get this keyboard selected, so this is a real gap rather than a cosmetic one.

The fix is to first ask whether the keyboard is enabled at all. InputMethodManager already appears in the file, and getEnabledInputMethodList returns InputMethodInfo entries whose getComponent can be compared with the same ComponentName that KeyboardIsSet builds from getApplicationContext() and Input_Method_IME.class. I will add a private KeyboardIsEnabled method that takes the manager and loops over that list. It treats a null list as not enabled. Naming it after KeyboardIsSet keeps the file's style. Comparing ComponentName objects rather than id strings matches the way KeyboardIsSet already compares.

When the keyboard is enabled, the click keeps calling showInputMethodPicker exactly as now. When it is not, the click builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS. If resolveActivity finds something to handle it, the click records that the user was sent there and starts it. Some stripped-down devices may have no activity for that action. In that case I fall back to the picker, which is no worse than today. The null-manager branch still shows the long "Error" toast, so the comment above it stays accurate.

Sending the user to settings is only half of the flow. Once they enable the keyboard and come back, the default input method is still the old one, so KeyboardIsSet returns false and the popup just sits there again. The user would have to notice and press the button a second time. The natural moment to continue is the existing delayed focus check, because returning from the settings screen gives the window focus again. In that runnable, after the KeyboardIsSet test, I add one more branch. If we had sent the user to settings, and the manager now reports the keyboard as enabled, the branch clears the flag and calls showInputMethodPicker. Inside the anonymous Runnable I reach the manager through Urdu_Set_Input_Method_Activity.this.getSystemService, the same way the click listener does.

The flag has to be cleared before the picker is shown. The picker takes focus away, and dismissing it gives focus back, which schedules the check again. With the flag already false, that second pass only runs KeyboardIsSet. It finishes the activity if the user chose this keyboard and otherwise does nothing, so there is no loop of pickers. If the user returns from settings without enabling the keyboard, the flag stays true and nothing pops up. It stays armed, so a later focus gain with the keyboard enabled still continues the flow, and pressing the button again simply reopens settings.

An alternative would be to check the enabled state in onResume, which already exists as an empty override. I prefer the focus path. The file already uses it deliberately, with the 500 ms delay, so the settings provider has time to reflect the change. Opening a dialog from onResume is also more fragile than opening it once the window actually has focus. Another alternative would be to always open settings and skip the picker, but that would make already-enabled users take a longer route for no reason.

Leaving for the settings screen is exactly when the system may destroy and recreate this activity. A plain field would then come back false and the automatic picker would never appear. I will therefore store the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after setContentView, when savedInstanceState is not null, with false as the default. The key exists only in the instance state bundle, so no stored format outside this activity depends on it.

Two examples make the difference concrete. In the first, the keyboard is installed but not enabled, and the default is some other keyboard. Today a tap opens a picker without this keyboard, and the check 500 ms after focus returns finds the other default and keeps the popup open indefinitely. With the new lines, the same tap finds Input_Method_IME missing from the enabled list, sets the flag to true and opens the input method settings. After the user enables it and returns, the check sees KeyboardIsSet as false, the flag as true and the keyboard as enabled. It sets the flag to false and shows the picker. Choosing this keyboard then makes the next focus check finish the activity.

In the second example the keyboard is already enabled but not default. Both today and afterwards, the tap goes straight to showInputMethodPicker. The flag is never set, so the focus check behaves exactly as before. The same holds for the existing test that calls onWindowFocusChanged(true) on a fresh activity: the flag starts false, so only the KeyboardIsSet path runs. The activity is still started from the home screen and the enable screen with a plain Intent, and nothing about how it is launched changes.

I also need to update the header comment, which says the button is wired to the picker. It should mention the settings route and the automatic picker on return. The focus-change comment about losing focus not scheduling a check stays true. KeyboardIsSet itself stays untouched, including its handling of a setting that names another keyboard.

Tests should check several things. A click with the keyboard absent from the enabled list should start ACTION_INPUT_METHOD_SETTINGS and not open the picker. A focus gain after that, with the keyboard now enabled but not default, should open the picker exactly once. A focus gain with the flag set but the keyboard still disabled should do nothing. The flag should survive a save and restore cycle. A click with the keyboard enabled should still open the picker directly.

@@ -1,31 +1,46 @@
 /*
  * Shows an animated popup that asks the user to choose this app's keyboard and closes itself once
  * that keyboard is the system default. onCreate loads the layout, starts the popup animation and
- * wires the button to the system input method picker. Each time the window gains focus, for
- * example after the picker dialog closes, a check runs 500 ms later that compares the default
- * input method setting with Input_Method_IME and finishes the activity when they match.
+ * wires the button to the system input method picker, or, when this app's keyboard is not yet
+ * enabled (the picker only lists enabled keyboards), to the system input method settings screen.
+ * Each time the window gains focus, for example after the picker dialog closes or the user comes
+ * back from settings, a check runs 500 ms later that compares the default input method setting
+ * with Input_Method_IME and finishes the activity when they match. If the user was sent to
+ * settings and has since enabled the keyboard, the same check opens the picker right away.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class Urdu_Set_Input_Method_Activity extends Activity {
     Button setInputMethodButton;
+    // Instance state key for openedSettings.
+    private static final String KEY_OPENED_SETTINGS = "opened_input_method_settings";
+    // True while the user has been sent to the input method settings to enable the keyboard.
+    private boolean openedSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urdu_act_set_input_method);
+
+        // The activity may be recreated while the settings screen is in front.
+        if (savedInstanceState != null)
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
 
         // Loaded with the application context; the animation is attached to the popup layout only,
         // not to the button.
@@ -47,7 +62,23 @@
                 // toast and no picker.
                 if(imm!=null)
                 {
-                    imm.showInputMethodPicker();
+                    // The picker only lists enabled keyboards, so a keyboard that is not enabled
+                    // yet has to be switched on in the input method settings first.
+                    if(KeyboardIsEnabled(imm))
+                    {
+                        imm.showInputMethodPicker();
+                    }
+                    else
+                    {
+                        Intent settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                        if(settings.resolveActivity(getPackageManager())!=null)
+                        {
+                            openedSettings = true;
+                            startActivity(settings);
+                        }
+                        else
+                            imm.showInputMethodPicker();
+                    }
                 }
                 else
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -64,6 +95,11 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
 
     public void onWindowFocusChanged( boolean hasFocus )
     {
@@ -78,6 +114,16 @@
                         {
                             if ( KeyboardIsSet() ) {
                                 finish();
+                            }
+                            else if ( openedSettings ) {
+                                // Back from settings: once the keyboard is enabled, offer the
+                                // picker without another button press. The flag is cleared first
+                                // so closing the picker does not open it again.
+                                InputMethodManager imm = (InputMethodManager) Urdu_Set_Input_Method_Activity.this.getSystemService(INPUT_METHOD_SERVICE);
+                                if ( imm != null && KeyboardIsEnabled(imm) ) {
+                                    openedSettings = false;
+                                    imm.showInputMethodPicker();
+                                }
                             }
                         }
                     },
@@ -103,4 +149,17 @@
         if ( cn.equals(cd) ) set = true;
         return set;
     }
+    /**
+     * Tells whether this app's Input_Method_IME is among the enabled input methods, that is,
+     * whether the system input method picker will list it.
+     */
+    private boolean KeyboardIsEnabled(InputMethodManager imm) {
+        ComponentName cn = new ComponentName(getApplicationContext(), Input_Method_IME.class);
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        if ( enabled == null ) return false;
+        for ( InputMethodInfo info : enabled ) {
+            if ( cn.equals(info.getComponent()) ) return true;
+        }
+        return false;
+    }
 }
